On the series downloads screen, an episode's options sheet and its delete confirmation stay open after that episode's download has disappeared, for example because an earlier delete finishes while the sheet is up. The sheet then offers nothing but Delete, and the confirmation asks about deleting something that is already gone. When the screen redraws and the episode no longer has a download, either of these should close and leave the plain list. While the download still exists, both should behave as they do today, and the other alerts and sheets should be unaffected.

What sits over the list is decided by `overlayState`, and `renderCurrentState` turns it into a drawing call. For `EpisodeOptions` it always calls `renderOptions(state.episode)`, and for `StaticOverlay` it always calls `renderDownloads(state.overlay)`. Neither branch asks whether the episode in question still has a download. The comment on `renderOptions` spells out the result: Delete is always offered, so with no info it is the only option left.

The delete confirmation has the same problem in a stronger form. `showDeleteDialog` wraps its alert in a `StaticOverlay`, which holds only the prebuilt overlay. By the time `renderCurrentState` sees that state, the episode is no longer known, so the alert could not be closed even if the branch wanted to. This is easy to reach without anything exotic. Deletion probably runs in the background, so the list can still show an episode whose download is about to vanish. The user taps it, the sheet opens, and the next downloads map arrives without that episode.

Take an episode with id "e7" and a downloads map with the keys "e7" and "e8". The options sheet for "e7" is open when a new map with only "e8" replaces the old one and a render follows. Today `overlayState` is still `EpisodeOptions`, so `renderOptions` draws the sheet again, now with Delete alone. With the change, `renderCurrentState` finds that "e7" is not in the map, resets the overlay through `onDialogDismissed`, and calls `renderDownloads()` with no overlay. If the new map still holds "e7", the check passes and `renderOptions` runs exactly as before, so a sheet that follows a download from active to completed keeps doing so.

I put the check in `renderCurrentState` because both overlays pass through it on every render. Closing the sheet from inside `renderOptions` would cover only half the problem, since the confirmation never goes through that function. The check itself lives in one small helper, `renderWhileDownloadExists`, which takes the episode and the drawing to do, so the two branches cannot drift apart.

For the confirmation I add a `DeleteConfirmation` state that carries the episode next to its overlay. An alternative is to keep only the episode and rebuild the alert on each render, as `EpisodeOptions` does for its sheet. I prefer the prebuilt alert because its content does not depend on live download info, and redrawing the same instance is what happens today. An optional episode on `StaticOverlay` would also work, but it would blur a state whose point is that it is fixed. Error alerts and the quality sheet stay in `StaticOverlay` and are drawn without any check.

There are two edge cases. If no downloads map is loaded yet, the helper returns without touching the overlay, because nothing is drawn at that stage anyway. If the download vanishes between opening the options sheet and tapping Delete in it, `showDeleteDialog` sets the new state and the following render drops it at once, so the user lands on the list instead of on a pointless question. The view has to take down an open sheet or alert when it receives a state without an overlay. It probably does, since the idle state already renders that way, but this should be checked on the screen.

Several comments need to follow. The file header says only user actions reset the overlay to `Idle`, which is no longer the whole story, and the remark about Delete being the only option would mislead. Nothing changes for the activity, which only constructs the presenter from the series id.

Tests should pin down four cases: an open options sheet and an open delete confirmation, each followed by a refresh with and without the episode in the map. Without it, the rendered state should have a null overlay, and a further refresh should not bring the old one back. With it, the sheet or alert should still be there. A fifth case, an error alert surviving a refresh with an empty map, guards the fixed overlays.

@@ -5,7 +5,8 @@
  * shows bus error messages as alerts. Nothing is drawn until the details and a first downloads map
  * are both present. A single overlayState picks what sits over the list: nothing, an episode
  * action sheet rebuilt from the latest download info, or a fixed alert or sheet; user actions
- * reset it to Idle through onDialogDismissed.
+ * reset it to Idle through onDialogDismissed, and so does a render that finds the download behind
+ * an episode's action sheet or delete alert gone.
  */
 package com.talnemex.smartphone.screens.downloads.series
 
@@ -189,8 +190,8 @@
     /**
      * Options come from the episode's current download info. Play shows for completed, unexpired
      * downloads; Renew for completed, expired ones; Pause for active ones; Resume for stopped
-     * ones. Delete is always offered, so with no info Delete is the only option. The sheet is
-     * rebuilt on each render, so it follows state changes while open.
+     * ones. Delete is always offered. The sheet is rebuilt on each render, so it follows state
+     * changes while open, and renderCurrentState closes it once the download is gone.
      */
     private fun renderOptions(episode: EpisodeItem) {
         val options = mutableListOf<Action>()
@@ -250,10 +251,12 @@
 
     /**
      * A positive answer deletes the episode, and onDialogDismissed runs for either answer. No
-     * render follows, so the view must close the alert itself.
+     * render follows, so the view must close the alert itself. If the download disappears before
+     * an answer, renderCurrentState drops the alert.
      */
     private fun showDeleteDialog(episode: EpisodeItem) {
-        overlayState = ScreenState.StaticOverlay(
+        overlayState = ScreenState.DeleteConfirmation(
+            episode,
             DownloadSeriesView.DownloadSeriesOverlay.Alert(
                 AlertDialogState(
                     title = resources.getString(R.string.delete_download),
@@ -370,13 +373,34 @@
 
     /**
      * EpisodeOptions is the only state rebuilt from live data; the other states redraw the list
-     * with a fixed overlay or none.
+     * with a fixed overlay or none. The two states tied to a single episode give way to the plain
+     * list once that episode has no download any more.
      */
     private fun renderCurrentState() {
         when (val state = overlayState) {
             ScreenState.Idle -> renderDownloads()
-            is ScreenState.EpisodeOptions -> renderOptions(state.episode)
+            is ScreenState.EpisodeOptions -> renderWhileDownloadExists(state.episode) {
+                renderOptions(state.episode)
+            }
+            is ScreenState.DeleteConfirmation -> renderWhileDownloadExists(state.episode) {
+                renderDownloads(state.overlay)
+            }
             is ScreenState.StaticOverlay -> renderDownloads(state.overlay)
+        }
+    }
+
+    /**
+     * Draws the episode's overlay only if the latest downloads map still has that episode.
+     * Otherwise the overlay is reset and the plain list is drawn. While no map is loaded nothing
+     * can be drawn, so the overlay is left as it is.
+     */
+    private fun renderWhileDownloadExists(episode: EpisodeItem, renderOverlay: () -> Unit) {
+        val downloads = downloadsById ?: return
+        if (episode.id in downloads) {
+            renderOverlay()
+        } else {
+            onDialogDismissed()
+            renderDownloads()
         }
     }
 
@@ -456,9 +480,15 @@
     /**
      * Idle means the plain list. StaticOverlay carries a prebuilt alert or sheet. EpisodeOptions
      * keeps only the episode, so its sheet can be rebuilt from fresh download info.
+     * DeleteConfirmation carries a prebuilt alert together with the episode it asks about, so the
+     * alert can be dropped when that episode's download is gone.
      */
     private sealed class ScreenState {
         object Idle : ScreenState()
+        data class DeleteConfirmation(
+            val episode: EpisodeItem,
+            val overlay: DownloadSeriesView.DownloadSeriesOverlay
+        ) : ScreenState()
         data class StaticOverlay(val overlay: DownloadSeriesView.DownloadSeriesOverlay) : ScreenState()
         data class EpisodeOptions(val episode: EpisodeItem) : ScreenState()
     }
